The settings test claims that turning the notification switch off stops pushes. But the message it sends carries an empty ext with no action, so it may be dropped whatever the switch says. The check should use a well-formed push and show the switch is what matters.

In the settings test, the notification switch is tapped off, `MyGcmListenerService.getOnOff` is asserted false, and then `push("ไม่แสดง", "{}")` is sent and `history()` is expected to be 0. Every other push in this class sends an ext JSON with action, pkey and image. The listener probably reads those fields from ext. With "{}" the message is likely rejected or never saved for that reason alone, so the assertion of 0 would pass even if the service ignored the flag. The history is also read right after delivery, without letting pending work run, so a save posted to the main looper would not be counted yet. The test asserts that the flag blocks pushes, but it does not really exercise that.

I keep the off check and make it meaningful. The push carries the same well-formed home ext used elsewhere. `ActivitiesTest.shadowIdle()` runs pending work before the history is read. Because the app is open at this point, an accepted push would show a dialog rather than a notification, so I also assert that `showing(R.id.txtDesc)` is null. The push test already treats a null from `showing` as "no dialog", so that helper fits. Asserting on the notification count would be the wrong signal here, since an open app never notifies.

To prove the 0 comes from the switch and not from the message, I tap the switch back on. I assert the flag is true again, send the same kind of push, wait for the dialog and expect a history of 1. Before the change, with the switch off and ext "{}", the history is 0 whether or not the flag works. After the change, the off push gives a history of 0 with no dialog, and the on push gives 1 with the dialog shown. The later debug-tool steps click the settings page view directly, so a dialog left open should not disturb them.

The new null check needs `assertNull`, which is not imported yet, so I add it beside the other static asserts. I rewrite the comment above the switch so it describes both halves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,12 +242,21 @@
 
         Switch notification = page.findViewById(R.id.notificationSwitch);
         assertTrue(notification.isChecked());
-        // Turning the switch off clears the listener service's flag, and a push sent afterwards
-        // leaves the history at 0.
+        // Turning the switch off clears the listener service's flag. A well-formed push sent
+        // afterwards, once pending work has run, leaves the history at 0 and shows no dialog.
         notification.performClick();
         assertFalse(MyGcmListenerService.getOnOff(app()));
-        push("ไม่แสดง", "{}");
+        push("ไม่แสดง", "{\"action\":\"home\",\"pkey\":\"\",\"image\":\"\"}");
+        ActivitiesTest.shadowIdle();
         assertEquals(0, history());
+        assertNull(showing(R.id.txtDesc));
+        // Turned back on, the same kind of push is saved and shown, so the 0 above came from the
+        // switch and not from the message.
+        notification.performClick();
+        assertTrue(MyGcmListenerService.getOnOff(app()));
+        push("แสดง", "{\"action\":\"home\",\"pkey\":\"\",\"image\":\"\"}");
+        waitFor("the dialog", () -> showing(R.id.txtDesc) != null);
+        assertEquals(1, history());
 
         View debug = page.findViewById(R.id.copyNotiButton);
         // Six taps on the page are not enough: after shadowIdle lets pending work run, the debug
